The delivery date screen in DeliveryFragment is getting hard to follow. The select button's click handler does everything inline: it reads the wheel text, turns it into a timestamp, formats it and updates the order. The wheel's change listener styles the row being left and the row arriving with two copies of the same colour-and-size code. Setting up the wheel also picks a starting position that is immediately overwritten. The fragment should behave exactly as it does today, but each step should be stated once, so the date rules and the row styling can be changed safely.

Right now the select button's anonymous click listener holds the whole "chosen row to stored date" path. It reads `getSelectedText()` from the `FilterAdapter` behind `wheelView` and passes that to `DateHelper.getTimestampWithYear(delivery, true)`. It wraps the result in a `Date` and builds a `SimpleDateFormat` with the literal "yyyy-MM-dd". Then it fetches the order from `orderListener`, sets the formatted date on it and hands it back. Only after all that does it open `CardFragment`. The navigation is the part that belongs in a click handler. The rest is the fragment's real business rule, and it is buried inside a listener where nothing else can reach it.

The wheel's `onChanged` handler repeats itself. It looks up two `TextView`s the same way, through `wheel.getViewAdapter().getItemView(index).findViewById(R.id.filter_item)`. It then makes two `setTextColor` calls and two `setTextSize` calls. These differ only in which colour and which dimension resource they use. A single "give this row this colour and this size" operation covers both, and a single lookup covers both rows. The code should say that once.

The set-up in `createFilter` has a redundant step. It calls `wheelView.setCurrentItem(filterWheelAdapter.getSelectedItem())`, then `notifyDataChangedEvent()`, then `wheelView.setCurrentItem(0)` and `filterWheelAdapter.setSelectedItem(0)`. The first `setCurrentItem` is always overridden a few lines later. The changing listener is only added after these calls, so the first call probably has no effect anyone can observe: no listener fires and no styling happens. Whatever the adapter's initial `getSelectedItem()` is, the wheel ends on index 0. I drop that first call and keep the notify and the two index-0 calls together, with the comment saying they start on the first listed date.

I pull the button's work into three small private methods. `getSelectedDeliveryTimestamp` reads the adapter's selected text and converts it through `DateHelper`. The existing comment moves with it, the one explaining that this relies on the listener and `createFilter` keeping `setSelectedItem` current. `formatDeliveryDate` is a static method that turns a timestamp into the stored string. `saveSelectedDeliveryDate` combines them and does the get-change-set round trip on the order. The click handler then only calls `saveSelectedDeliveryDate()` and opens `CardFragment` through `FragmentHelper` with the same arguments as before.

I considered other shapes. One is to move the formatting into `DateHelper` or `MyOrder`. That would reach into other classes, and the pattern is only used here, so it stays in this class. Another is to keep a `SimpleDateFormat` as a field. That is a caching change, not a simplification, and `SimpleDateFormat` is not thread-safe. Creating one per press, as today, is fine. I give the pattern a name, `DELIVERY_DATE_PATTERN`. It is the format the order carries to whatever consumes it, so its value must stay exactly "yyyy-MM-dd". I also name the 10 o'clock cut-off as `SAME_DAY_CUTOFF_HOUR`. That value is what decides whether today is offered, and it deserves a name next to the pattern.

The order of side effects in the save path matters a little. In the current handler the timestamp is computed and the `Date` and format object are built before `orderListener.getOrder()` is called. The actual `format` call happens in the argument to `setDeliveryDate`, after the order has been fetched. In `saveSelectedDeliveryDate` I build the formatted string first and fetch the order after. Any failure from `DateHelper` therefore still happens before the order is touched. Formatting a valid `Date` does not fail, so moving that one call ahead of `getOrder()` changes nothing anyone can observe. The missing null check on `orderListener` stays as it is. The field comment says the button uses it without one, and that remains true.

For the styling I add `findRowText(WheelView, int)`, which returns the row's `TextView` using exactly the expression the listener uses today. I also add `styleRow(TextView, int colorRes, int sizeRes)`. It calls `setTextColor(getResources().getColor(colorRes))` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes))`. The listener still looks up both rows first, then styles the old row with `R.color.light_grey` and `R.dimen.filter_text_size_out_focus`, then the new row with `R.color.content` and `R.dimen.filter_text_size_in_focus`. The `try`/`catch (NullPointerException e)` stays around all of it. `setSelectedItem(newValue)` still runs before the `try`, so the recorded index is current even when styling fails.

The grouping of the styling calls changes slightly. It used to be "both colours, then both sizes" and is now "old row fully, then new row fully". When both rows resolve, the end state is identical. When either `getItemView` call returns null, the lookups throw before anything is styled, same as today. The one case that differs is when the old row's `TextView` is found but the new row's `findViewById` returns null. Today the old row gets its grey colour, the new row's `setTextColor` throws, and the old row keeps its old size. Afterwards the old row gets both colour and size before the throw on the new row. That only affects the appearance of a row in a failure path the code already just logs, and it is arguably more consistent.

Take a scroll from index 0 to index 1 with both rows present. Before: row 0 turns light grey at the out-of-focus size, row 1 turns to the content colour at the in-focus size, and the adapter's selected item is 1. After: the same two calls to `styleRow` give the same colours and sizes, and the selected item is still 1.

For the saved date, suppose the user never scrolls and the first row's label is one `DateHelper.getTimestampWithYear` maps to midnight on 14 February 2025 in the device's default zone. The current handler produces "2025-02-14" and stores it on the order. `saveSelectedDeliveryDate` goes through `getSelectedDeliveryTimestamp` and `formatDeliveryDate` and produces the same "2025-02-14". The default time zone is still implied by `SimpleDateFormat`, and I keep the comment saying so.

For the cut-off, `enableToday` becomes a primitive `boolean` computed as `cal.get(Calendar.HOUR_OF_DAY) < SAME_DAY_CUTOFF_HOUR`. At 9:59 the hour is 9, giving true. At 10:00 it is 10, giving false. Both match the existing comment. Passing a primitive to `DateHelper.getDates` compiles whether that method takes `boolean` or `Boolean`, through autoboxing if needed. The arguments 364 and `true` are unchanged.

Nothing outside the class should notice. `newInstance()` and the public constructor are untouched, so `PostcodeFragment` still opens this fragment the same way. The activity test that checks the fragment in `R.id.order_container` still finds a `DeliveryFragment`. All new members are private, and `onAttach`, `onDetach` and `onViewCreated` keep their signatures.

A test should check a few things. The order holds "yyyy-MM-dd" text for the first row when the select button is pressed without scrolling. After scrolling to another row and pressing the button, the stored date matches that row. After a change event, the previous row has the light-grey colour and out-of-focus size and the new row has the content colour and in-focus size. The wheel and adapter should both report index 0 right after `onViewCreated`. A clock fixed at 9:59 and at 10:00 would pin down whether today is offered.

The only imports are those the file already has. `Date`, `SimpleDateFormat`, `TypedValue`, `TextView` and `MyOrder` are still used by the new methods, and `Calendar` is still used in `createFilter`.

@@ -29,6 +29,11 @@
 import kankan.wheel.widget.WheelView;
 
 public class DeliveryFragment extends BaseFragment {
+    /** Pattern the delivery date is stored in on the order. */
+    private static final String DELIVERY_DATE_PATTERN = "yyyy-MM-dd";
+    /** From this hour of the device clock on, today can no longer be chosen. */
+    private static final int SAME_DAY_CUTOFF_HOUR = 10;
+
     // Views
     private WheelView wheelView;
 
@@ -68,23 +73,8 @@
         view.findViewById(R.id.select_date_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the adapter's selected text rather than the wheel index. This only works
-                // because the changing listener and createFilter keep setSelectedItem current.
-                String delivery = ((FilterAdapter) wheelView.getViewAdapter()).getSelectedText();
-                // DateHelper turns the label shown on the wheel back into a millisecond timestamp,
-                // which Date then wraps.
-                long deliveryTimestamp = DateHelper.getTimestampWithYear(delivery, true);
-
-                Date deliveryDate = new Date(deliveryTimestamp);
-                // Formats the date as a four-digit year, two-digit month and two-digit day joined
-                // by dashes, in the device's default time zone.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                // Gets the order from the activity, changes it, and hands it back, so the activity
-                // holds the order with its delivery date before the card step opens.
-                MyOrder myOrder = orderListener.getOrder();
-                myOrder.setDeliveryDate(dateFormat.format(deliveryDate));
-                orderListener.setOrder(myOrder);
+                // Stores the chosen date on the order before the card step opens.
+                saveSelectedDeliveryDate();
 
                 FragmentHelper.setFragmentWithLeftToRightAnimation(getFragmentManager(),
                         CardFragment.newInstance(),
@@ -119,6 +109,54 @@
     }
 
     /**
+     * Writes the date selected on the wheel into the order held by the host activity. Relies on
+     * orderListener having been set in onAttach.
+     */
+    private void saveSelectedDeliveryDate() {
+        String deliveryDate = formatDeliveryDate(getSelectedDeliveryTimestamp());
+
+        // Gets the order from the activity, changes it, and hands it back, so the activity
+        // holds the order with its delivery date before the card step opens.
+        MyOrder myOrder = orderListener.getOrder();
+        myOrder.setDeliveryDate(deliveryDate);
+        orderListener.setOrder(myOrder);
+    }
+
+    /**
+     * Reads the adapter's selected text rather than the wheel index. This only works because the
+     * changing listener and createFilter keep setSelectedItem current. DateHelper turns the label
+     * shown on the wheel back into a millisecond timestamp.
+     */
+    private long getSelectedDeliveryTimestamp() {
+        String delivery = ((FilterAdapter) wheelView.getViewAdapter()).getSelectedText();
+        return DateHelper.getTimestampWithYear(delivery, true);
+    }
+
+    /**
+     * Formats a timestamp as a four-digit year, two-digit month and two-digit day joined by
+     * dashes, in the device's default time zone.
+     */
+    private static String formatDeliveryDate(long timestamp) {
+        return new SimpleDateFormat(DELIVERY_DATE_PATTERN).format(new Date(timestamp));
+    }
+
+    /**
+     * Returns the text view of the wheel row at the given index. Throws NullPointerException when
+     * the adapter has no view for that row, which the changing listener logs.
+     */
+    private static TextView findRowText(WheelView wheel, int index) {
+        return (TextView) wheel.getViewAdapter().getItemView(index).findViewById(R.id.filter_item);
+    }
+
+    /**
+     * Gives a wheel row its text colour and its text size in pixels, both read from resources.
+     */
+    private void styleRow(TextView row, int colorRes, int sizeRes) {
+        row.setTextColor(getResources().getColor(colorRes));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
+    }
+
+    /**
      * Create filter
      */
     private void createFilter(final WheelView wheelView) {
@@ -135,19 +173,16 @@
         Calendar cal = Calendar.getInstance();
         // Uses the device clock: at 9:59 HOUR_OF_DAY is 9, so the value is true; from 10:00 it is
         // 10 or more, so it is false. DateHelper.getDates then decides whether today is offered.
-        Boolean enableToday = cal.get(Calendar.HOUR_OF_DAY) < 10;
+        boolean enableToday = cal.get(Calendar.HOUR_OF_DAY) < SAME_DAY_CUTOFF_HOUR;
 
         // Adapter
         final FilterAdapter filterWheelAdapter = new FilterAdapter(getActivity(), DateHelper.getDates(364, true, enableToday));
         wheelView.setViewAdapter(filterWheelAdapter);
 
-        wheelView.setCurrentItem(filterWheelAdapter.getSelectedItem());
-
         filterWheelAdapter.notifyDataChangedEvent();
-        // The wheel and the adapter both end up on index 0, the first listed date. The select
+        // The wheel and the adapter both start on index 0, the first listed date. The select
         // button therefore has a value even if the user never scrolls.
         wheelView.setCurrentItem(0);
-
         filterWheelAdapter.setSelectedItem(0);
 
         wheelView.addChangingListener(new OnWheelChangedListener() {
@@ -160,14 +195,11 @@
                     // Restyles the two rows involved in the move: the row being left turns light
                     // grey at the smaller size, and the row arriving turns to the content colour
                     // at the larger size.
-                    TextView dateWheelOldItem = ((TextView) wheel.getViewAdapter().getItemView(oldValue).findViewById(R.id.filter_item));
-                    TextView dateWheelNewItem = ((TextView) wheel.getViewAdapter().getItemView(newValue).findViewById(R.id.filter_item));
-
-                    dateWheelOldItem.setTextColor(getResources().getColor(R.color.light_grey));
-                    dateWheelNewItem.setTextColor(getResources().getColor(R.color.content));
-
-                    dateWheelOldItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.filter_text_size_out_focus));
-                    dateWheelNewItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.filter_text_size_in_focus));
+                    TextView dateWheelOldItem = findRowText(wheel, oldValue);
+                    TextView dateWheelNewItem = findRowText(wheel, newValue);
+
+                    styleRow(dateWheelOldItem, R.color.light_grey, R.dimen.filter_text_size_out_focus);
+                    styleRow(dateWheelNewItem, R.color.content, R.dimen.filter_text_size_in_focus);
                 } catch (NullPointerException e) {
                     Log.e("FILTER", " ERROR " + e.getMessage());
                     e.printStackTrace();
